The promotion response carries two integer flags on every banner, show_on_banner and remove_from_list, but nothing in the model interprets them. Every screen that shows promotions has to walk the raw banner list and decide by itself which entries belong in the rotating banner and which in the promotion list. Each screen also has to notice when a banner has no title in the current language. That logic should live with the response. It should give each screen, for a given language, the right banners in server order, skipping entries that would only show fallback text. The raw list must stay as it is.

Today the response is a plain Gson model. The public field promotion_banner holds the list exactly as the server sent it. Each PromotionBanner keeps its show_on_banner and remove_from_list values as bare ints, and no method in the class reads them. The only behaviour in the class is localisation: getTitle, getDate, getSubtitle and getBody all send a map and an AppLanguageType to the shared static getLocalizedText.

That lookup has three outcomes. A null map, or a map without the language's API message key, returns the decoded fallback from 12910. A map that holds the key with a null value returns null. A map with a real value returns that value. A consumer that renders every banner can therefore put fallback text, or nothing, in a title slot without knowing it.

The missing piece is selection. The cache that consumes the response takes response.promotion_banner straight off the object. So today each consumer would have to repeat the same flag checks and language checks itself, and could easily get them slightly wrong or inconsistent. Both flags and the localisation rules belong to this model, so the selection belongs here too.

I plan to add two public methods on PromotionReponse, getBannerPromotions(type) and getListedPromotions(type). Both delegate to one private selectBanners(type, bannerOnly), so the iteration, the null handling and the title check exist once. I read the flags literally from their names. A banner goes into the rotating banner when show_on_banner is set. It goes into the promotion list when remove_from_list is not set. The two flags are independent, so a banner can appear in the rotation while staying out of the list, or the other way round.

I considered making remove_from_list also drop a banner from the rotation. The name speaks only of the list, though, and tying the two together would take away a combination the server can express today. I also considered adding boolean getters that return the fields directly, but the fields are ints. The server probably sends 0 or 1, so I treat any non-zero value as set. That is more forgiving than comparing against 1 and costs nothing.

For the language check, I add a private static hasLocalizedText next to getLocalizedText. It returns true only when the map is non-null and holds a non-null value under type.getApiMessageKey(). That matches exactly the case where getLocalizedText returns real text rather than the 12910 fallback or null. It never looks at the decoded strings, so the check does not depend on what the fallback says. An empty string still counts as text, because getLocalizedText would return it as is. PromotionBanner gets a public hasTitle(type) on top of it, beside getTitle, so a screen can ask the same question about a single banner.

I filter on the title only. Subtitle and body sit under content, which may be absent. The title is what a banner or list row always shows, so a banner without a title is the one that would really look broken. Date is secondary. Filtering on it as well would hide promotions that are otherwise fine.

Edge cases follow from the lines I write. If promotion_banner is null, which Gson produces when the key is missing, both methods return an empty list instead of throwing. A null element inside the list is skipped. The result is always a new ArrayList in the server's order, so a caller can modify it without touching promotion_banner. The public field, its SerializedName and the nested classes stay as they are, so the existing cache that reads response.promotion_banner keeps getting the same list. The Serializable shape does not change either, because I add only methods. The new return types use java.util.List, which needs one import. I also extend the class header comment so it describes the selection as well as the localisation.

Take a response with four banners in this order, with the language's key present in every title except D's. A has show_on_banner 1 and remove_from_list 0. B has 0 and 1. C has 1 and 1. D has 0 and 0 and no title in that language. Today none of the code in this class distinguishes them: promotion_banner is A, B, C, D, and getTitle on D returns the 12910 fallback. With the new lines, getBannerPromotions returns A and C. B is not flagged for the banner, and D fails the flag check before the title is even consulted. getListedPromotions returns only A. B and C carry remove_from_list, and D has no title. promotion_banner itself still holds all four.

Now a second case. A banner has show_on_banner 2, remove_from_list 0, and a title map holding the key with a null value. getTitle returns null for it today. After the change, isShownOnBanner is true because the flag is non-zero, but hasTitle is false, so the banner appears in neither selection. That is the intended outcome, because rendering it would show an empty title.

Tests should pin down several things. The flag combinations above must produce the lists described, in server order. A null promotion_banner must produce empty lists. A null entry in the list must be ignored. For hasTitle, a missing key, a null value and a null map must all count as absent. The tests should also confirm that the returned list is a different object from promotion_banner. None of this needs the decoded strings, which keeps the tests independent of them.

@@ -3,7 +3,9 @@
  * per-language text maps for its title, date, subtitle and body lines. Every localized getter
  * passes its map and the requested AppLanguageType to one shared static lookup. That lookup picks
  * the entry under the language's API message key and falls back to decoded constant strings. The
- * body getter joins every body line, putting a decoded separator before each one.
+ * body getter joins every body line, putting a decoded separator before each one. The response
+ * also selects the banners that belong in the rotating banner and in the promotion list, reading
+ * the integer flags of each banner and skipping banners without a title in the requested language.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.entity;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import security.threat.StringDecoder;
@@ -22,6 +25,41 @@
 
     @SerializedName("promotion_banner")
     public ArrayList<PromotionBanner> promotion_banner;
+
+    /**
+     * Returns the banners for the rotating banner in the given language, in the order the server
+     * sent them: those whose show_on_banner flag is set and that have a title in that language.
+     * The remove_from_list flag does not affect this selection.
+     */
+    public List<PromotionBanner> getBannerPromotions(AppLanguageType type) {
+        return selectBanners(type, true);
+    }
+
+    /**
+     * Returns the banners for the promotion list in the given language, in the order the server
+     * sent them: those whose remove_from_list flag is not set and that have a title in that
+     * language, whatever their show_on_banner flag.
+     */
+    public List<PromotionBanner> getListedPromotions(AppLanguageType type) {
+        return selectBanners(type, false);
+    }
+
+    private List<PromotionBanner> selectBanners(AppLanguageType type, boolean bannerOnly) {
+        List<PromotionBanner> selected = new ArrayList<PromotionBanner>();
+        if(promotion_banner == null) {
+            return selected;
+        }
+        for(PromotionBanner banner : promotion_banner) {
+            if(banner == null) {
+                continue;
+            }
+            boolean wanted = bannerOnly ? banner.isShownOnBanner() : !banner.isRemovedFromList();
+            if(wanted && banner.hasTitle(type)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Returns the value stored under the language type's API message key. A null map and a map
@@ -49,6 +87,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether the map holds a non-null value under the language type's API message key,
+     * that is, whether getLocalizedText would return real text rather than a fallback or null.
+     */
+    private static boolean hasLocalizedText(Map<String, String> textMap, AppLanguageType type) {
+        return textMap != null && textMap.get(type.getApiMessageKey()) != null;
+    }
+
     public class PromotionBanner extends BaseEntity implements Serializable {
         @SerializedName("id")
         public int id;
@@ -71,6 +117,14 @@
 
         public String getTitle(AppLanguageType type) {
             return getLocalizedText(title, type);
+        }
+
+        /**
+         * Returns true when the title has text for the given language, so that getTitle would
+         * not fall back.
+         */
+        public boolean hasTitle(AppLanguageType type) {
+            return hasLocalizedText(title, type);
         }
 
         public class Content extends BaseEntity implements Serializable {
@@ -100,6 +154,22 @@
             return content;
         }
 
+        /**
+         * Returns true when the server marks this banner for the rotating banner. Any non-zero
+         * value of show_on_banner counts as set.
+         */
+        public boolean isShownOnBanner() {
+            return show_on_banner != 0;
+        }
+
+        /**
+         * Returns true when the server asks to keep this banner out of the promotion list. Any
+         * non-zero value of remove_from_list counts as set.
+         */
+        public boolean isRemovedFromList() {
+            return remove_from_list != 0;
+        }
+
         public String getDate(AppLanguageType type) {
             return getLocalizedText(date, type);
         }
